Binding a row in the e-card project list does more than fill in the row. Every bind builds and attaches a new click listener, even when the row view is only being reused, and it looks up the same project twice to compose one line of text. Content and click wiring are tangled together, so either is awkward to change alone. We want binding reduced to putting one project into one row, with click handling arranged once per row view. Row text, the view and position reported on a click, and the silent no-listener case must stay as they are.

The bind step currently has two jobs. It reads the project name and frequency, joins them into the row text, and then creates an anonymous View.OnClickListener that captures holder and position. The second job is repeated on each bind, although the only thing that differs between two binds of the same holder is the position. The holder, the null check and the call to onItemClick are the same every time.

That repetition is the thing to simplify. A RecyclerView reuses a small number of holders for many rows, so wiring that belongs to the row view fits better where the view is created, and bind should carry only what changes. The two calls to itemList.get(position) are a smaller case of the same awkwardness: the bind code works from an index when what it needs is one project.

I therefore attach the listener in onCreateViewHolder, right after the holder is constructed, and let the holder remember the position of its latest bind in a private field, boundPosition. The adapter's onBindViewHolder then becomes a single call that hands the project and the position to the holder's own bind method. That method stores the position and sets the text. The null check and the callback move into a small private method of the adapter, dispatchItemClick, beside the listener setter whose field it reads.

The obvious alternative is to drop the stored position and ask the holder for its current adapter position at click time. I decide against it here because it gives different results. The existing comment says that the listener reports the position captured at this bind, and the header promises the bound position. A live lookup would report shifted positions after an insertion, and could return NO_POSITION while a removal is pending. That may be worth wanting some day, but it is a behaviour change and does not belong in a simplification. Storing the value at bind time keeps exactly what the capture does now.

Take a project named Wash with frequency 3, bound at position 2. Under the present lines the text is "Wash | 3次", and a click calls onItemClick with the row's itemView and 2. Under the new lines bind sets boundPosition to 2 and composes the same text from the same two getters, and a click passes the same itemView and 2. If that holder is later reused for position 7, the present code allocates a second listener that captures 7, while the new code overwrites the field with 7 and keeps the listener it has. Either way the click reports 7.

The stale case matches as well. Suppose a row is inserted above position 2 and the holder is not bound again. Today the captured 2 is still reported, and the field still holds 2 afterwards. I note this in the comment on the field so that nobody mistakes it for a live position. The listener reads onItemClickListener when the click happens, as it does today, so a listener that is set after the rows exist still takes effect, and with none set the click falls through the null check and does nothing.

One small timing difference exists inside the adapter. The row view has its click listener from creation, not from its first bind. RecyclerView binds a holder before it shows it, so a user has no chance to click an unbound row. The field still needs a starting value, and NO_POSITION says honestly that no row has been assigned, where a default of 0 would look like the first one.

For callers nothing has to move. ECardDetailsActivity constructs the adapter with itself and its project list, and that construction is untouched. The ViewHolder constructor keeps its single View parameter and textView remains public, in case other code relies on either. The new members are all private, which works because the adapter and its nested holder can reach each other's private members. I keep the local int for the frequency in bind, so the value goes into the text just as it does now. The header comment should also say when the listener is attached and which position it reports.

A test should pin down the row text for a known name and frequency, then bind one holder at 2 and again at 7 and check that a click reports 7 exactly once, with the holder's itemView. It should also click with no listener set and expect nothing to happen, then set one after binding and expect the callback. Such a test needs an Android environment that can inflate the row layout, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -2,7 +2,8 @@
  * Lists the projects of an e-card, taken from ECardListModel.Data.Cardinformatioproject, as
  * one-line rows in item_e_card_details_project. Each row joins the project name, a bar, and the
  * count followed by the unit character, so a project with frequency 3 reads name | 3次. Clicks go
- * to an optional OnItemClickListener with the bound position. Without a listener, a click does
+ * to an optional OnItemClickListener with the position of the row's latest bind. Each row view gets
+ * its click listener once, when it is created. Without an OnItemClickListener, a click does
  * nothing.
  */
 package com.dorrotix.main.adapter.ecard;
@@ -40,25 +41,20 @@
     @Override
     public ECardDetailsProjectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_e_card_details_project, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for every row it shows. Each bind updates the position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ECardDetailsProjectAdapter.ViewHolder holder, int position) {
-        String projectName = itemList.get(position).getProjectName();
-        int projectNum = itemList.get(position).getProjectFrequency();
-        holder.textView.setText(projectName + " | " + projectNum + "次");
-
-        // Each bind sets a new listener, replacing the one from the holder's previous row. The
-        // listener reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
@@ -68,10 +64,22 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The position given at the latest bind. It does not follow rows that move without being
+         * bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+        }
+
+        private void bind(ECardListModel.Data.Cardinformatioproject project, int position) {
+            boundPosition = position;
+            String projectName = project.getProjectName();
+            int projectNum = project.getProjectFrequency();
+            textView.setText(projectName + " | " + projectNum + "次");
         }
     }
 
@@ -80,6 +88,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a click on the holder's row, with the position of its latest bind. Does nothing
+     * without a listener.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
